When an effect result is saved, AISetActivity opens the share screen if a moduleCallback exists and then closes. A screen that launches it to obtain an edited image never receives the saved image. Let a launcher opt in with a boolean intent extra named "key_return_result". With it set to true, saving closes the activity without the share screen and returns RESULT_OK, with the saved image as the data URI, the source image under "key_image_uri" and the effect action under "key_intent_action". If no saved image is available, return RESULT_CANCELED. Launches without the extra must behave as they do today.

onResultImageSaved is the point where the effect flow ends. It receives the saved image as a nullable Uri, and inside moduleCallback?.apply it builds an Intent for AIResultSharedActivity. Its comment says that the share screen opens only when moduleCallback exists and that this activity finishes in every case. So the saved Uri has one possible destination, the share screen, and without a moduleCallback it goes nowhere.

That suits a flow that starts from a home screen, but not a caller that wants the processed image back, such as an editor that sends a photo through an effect and then carries on with the output. The Android mechanism for this is the activity result, and the method never calls setResult with the saved Uri before it starts down the share path. A caller that uses startActivityForResult would probably get only the platform default, RESULT_CANCELED, even after a successful save.

I want the behaviour to be opt-in. Setting a result on every launch would be harmless, but the share screen would still open on top of a caller that is waiting for its image, so the caller has to be able to say that it wants the image instead. A boolean extra on the launching intent fits, because the launcher already configures this activity through its intent. MainActivity and AiCartoonLauncher both create such intents, and since the key is new and defaults to false, they keep the share screen as long as they do not set it. I could infer the wish from callingActivity being non-null, but an existing launcher that happens to use startActivityForResult would then lose the share screen without asking for that.

The check belongs at the top of onResultImageSaved, before moduleCallback is consulted. That callback guards the share screen, and handing back a Uri does not need it. If the check sat inside the apply block, a caller would get its image in one setup and nothing in another. Reading the extra from the activity's intent at save time also means that I need no new field: the intent is still there after recreation, so nothing more has to go into the saved state.

The result should say more than where the output is. The header comment describes imageUri as shared state that is set while the argument bundle is built, and a successful onActivityResult can restart the work on another image. The source at save time may therefore differ from the one the caller sent, and a caller that pairs before and after images would match them wrongly if it assumed its own input. I return imageUri under key_image_uri, the name that showCompareFragment probably also uses for the source, and the action under key_intent_action. The saved image itself goes in the data field, where callers expect the main result.

Take a launch with key_return_result set to true and a saved Uri whose last path segment is 42. Today the extra is ignored: with a moduleCallback the share screen opens with that Uri, and without one the activity just closes. With the option in place, both cases finish with RESULT_OK, data is the Uri ending in 42, and no other screen starts. For the same save without the extra, getBooleanExtra returns false and control reaches the existing moduleCallback?.apply block as before.

The parameter is nullable, so a null Uri needs a defined answer. Returning RESULT_OK with no data would push the check onto every caller, so in this mode null gives RESULT_CANCELED and the activity still finishes. In the default mode a null Uri takes the existing path untouched. The comment on onResultImageSaved and the summary at the top of the file both describe the share screen as the only outcome, so both need to mention the alternative.

Tests should cover the opted-in launch with a non-null Uri, checking the result code, the data and both extras, and the opted-in launch with null, checking RESULT_CANCELED. One case should run without a moduleCallback to pin down that the result does not depend on it. Another should launch without the extra and confirm that AIResultSharedActivity still starts when the callback exists. I would also check a save after a second image has been picked, because key_image_uri should then hold the newer source.

@@ -2,6 +2,8 @@
  * Hosts the screen flow after an AI effect is chosen: onCreate turns the launching intent into an
  * argument bundle and shows a ProgressFragment, onFinishAIEffectProcess swaps it for a
  * CompareFragment, and onResultImageSaved moves on to AIResultSharedActivity and closes this one.
+ * When the launching intent sets KEY_RETURN_RESULT, onResultImageSaved hands the saved image back
+ * to the caller as the activity result instead of opening AIResultSharedActivity.
  * imageUri is shared state: it is set while building the bundle, passed to both fragments and kept
  * across recreation through the saved instance state. The ad, gallery and gift hooks called by the
  * fragments do nothing unless moduleCallback was built. A successful onActivityResult with a
@@ -51,6 +53,12 @@
     OnToolbarNativeAdListener, OnGiftSwitchViewListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the saved image is
+         * returned to the caller as the activity result and the share screen is not opened.
+         */
+        const val KEY_RETURN_RESULT = "key_return_result"
     }
 
     private var imageUri: Uri? = null
@@ -151,6 +159,25 @@
             .replace(R.id.fragment_container, fragment).commit()
     }
 
+
+    /**
+     * Sets the result for a caller that asked for the saved image: RESULT_OK with the saved image
+     * as the data URI, the image it was made from under key_image_uri and the effect action under
+     * key_intent_action. The source can differ from the image the caller sent, because another one
+     * may have been picked since. Without a saved image the result is RESULT_CANCELED.
+     */
+    private fun setSavedImageResult(savedImageUri: Uri?) {
+        if (savedImageUri == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val resultIntent = Intent().apply {
+            data = savedImageUri
+            putExtra("key_image_uri", imageUri)
+            putExtra("key_intent_action", intent.action)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
 
     private fun showFragment(fragment: ProgressFragment, bundle: Bundle? = null) {
         fragment.arguments =
@@ -242,10 +269,16 @@
     }
 
     /**
-     * The share screen opens only when moduleCallback exists, but this activity finishes in every
-     * case.
+     * With KEY_RETURN_RESULT set, the saved image goes back to the caller and no screen opens,
+     * whether or not moduleCallback exists. Otherwise the share screen opens only when
+     * moduleCallback exists. This activity finishes in every case.
      */
     override fun onResultImageSaved(imageSaveFilePath: Uri?) {
+        if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+            setSavedImageResult(imageSaveFilePath)
+            finish()
+            return
+        }
         moduleCallback?.apply {
             Intent(this@AISetActivity, AIResultSharedActivity::class.java).also {
                 it.putExtra("key_image_uri", imageSaveFilePath)
